DemandForYouLayoutAdapter decides the card style twice: once when it creates a view holder and again when it binds one. The second decision ends in an unchecked-by-compiler downcast per style, so the two switches must be kept in step by hand, and a mismatch only shows up as a ClassCastException at bind time. Make the style a creation-time decision only, with binding that needs neither a switch nor a cast. Every layout, including null, must keep the card and content it has today, and construction must stay the same. The adapter may expose a more specific holder type than ViewHolder.

The adapter receives a nullable layoutId and shows every item in the one style that this value selects. Today onCreateViewHolder switches on layoutId to pick a holder class, and onBind switches on the same layoutId again to work out which class it was given. The second switch computes nothing new. It only recovers type information that was lost because the adapter declares its holder type as plain ViewHolder.

That declaration is the cause of the awkwardness. ViewHolder has no bind method, so onBind has to downcast before it can call one. All five branches of its when have the same shape: cast the holder to one concrete class, then call bind(data). The SQUARE_LAYOUT branch and the else branch are even identical. The existing comment has to warn that each cast must name the class that onCreateViewHolder made, which is a rule the compiler could enforce if the types said more.

The risk is in maintenance rather than in current behaviour. As the comments describe them, the two switches agree for every value, null included. However, if someone adds a fifth style to onCreateViewHolder and forgets onBind, the new holder falls through to the else branch there, is cast to DemandWorkoutSquareViewHolder, and throws a ClassCastException when the first row is bound. Nothing at compile time points at the omission, because an else branch makes the when complete.

The clearer idiom is polymorphism. The four holder classes already have a method with the same name, the same single DemandWorkout parameter and no declared return type, so they share a contract that is simply not written down. I introduce an abstract DemandWorkoutViewHolder that extends ViewHolder and declares an abstract bind(data: DemandWorkout). Each concrete holder extends it and marks its own bind as an override. The body of onBind then shrinks to holder.bind(data).

I also want the cast gone completely, not just reduced to one. Keeping ViewHolder as the type argument of BaseDiffUtilAdapter and writing a single cast to the new base class would work, but it would leave the declared type weaker than what the adapter really produces. Passing DemandWorkoutViewHolder as the holder type argument gives onBind the right parameter type directly, and it makes onCreateViewHolder return that type as well. A new style whose holder does not implement bind then fails to compile, instead of failing while a list scrolls.

Another option is a when over the holder's class with smart casts in onBind. That removes the explicit casts, but it keeps a second list of styles that has to be extended in step with the first, so the real weakness survives. Moving the style into getItemViewType does not help either, because one adapter only ever uses one style and the switch on layoutId at creation is already the simplest way to choose it.

The base class is a nested class and not an inner one, since it needs nothing from the adapter instance. This also suits its use as a type argument in the adapter's own supertype, where I write it with its qualified name, DemandForYouLayoutAdapter.DemandWorkoutViewHolder. It has to be public, because it appears in the supertype and in the signatures of public methods. The four concrete holders stay inner classes with the same names and constructor parameters, so anything that refers to them by name is unaffected.

Take layoutId equal to LIST_LAYOUT. Under the present lines, onBind compares the value with LARGE_LAYOUT and NARROW_LAYOUT, matches LIST_LAYOUT, casts the holder to DemandWorkoutListViewHolder and calls its bind. Under the new lines, onBind calls bind on the holder, and virtual dispatch reaches DemandWorkoutListViewHolder.bind because that is the object's class. The same method runs with the same data, so the row shows the same content.

Now take a null layoutId. Today onBind matches none of the four named constants, lands in else and casts to DemandWorkoutSquareViewHolder, which is the class that creation falls back to as well. Afterwards, the fallback exists only at creation, and binding follows from the object itself. Null and SQUARE_LAYOUT therefore still lead to the same card, but that equivalence no longer depends on two methods agreeing.

Callers should not need any change. DemandForYouAdapter constructs the adapter with item.format and a listener, and stores it in a property typed as DemandForYouLayoutAdapter. The constructor keeps both parameters, so that code compiles and behaves as before. The one visible difference is the holder type argument in the supertype, which would matter only to code that names BaseDiffUtilAdapter with ViewHolder explicitly. BaseDiffUtilAdapter probably bounds its holder parameter by ViewHolder, and the new class satisfies that bound.

Several comments become false and have to change with the code. The overview at the top says that both methods switch on the layout and that onBind casts. The class comment speaks of two when-blocks that agree. The comment on onBind explains which cast is legal. I rewrite each of them to describe a single switch and a plain call. The new class needs an import of View for its constructor parameter, while the ViewHolder import stays because the base class extends it. The SuppressLint annotations on the bind methods stay where they are, as the text handling inside those methods is not part of this.

A test should pin down the mapping that the second switch used to repeat. For each of the four layouts and for null, it should create a holder through the adapter, check its concrete class, with null and SQUARE_LAYOUT both giving DemandWorkoutSquareViewHolder, and then call onBind with a sample workout and check that the title view shows data.title. It needs an Android environment, since the holders wrap inflated bindings. The compiler covers the rest, because a holder that is not a DemandWorkoutViewHolder can no longer be returned from onCreateViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of on-demand workouts as cards in one of four styles. The style is chosen once,
  * from the layout passed to the constructor, so every item in an adapter uses the same style.
- * onCreateViewHolder and onBind both switch on that one value rather than on viewType. The base
- * adapter diffs items with DemandWorkoutDiffCallback, gets holders from here and passes each item
- * to onBind. onBind casts the holder to the class made for the same layout and calls its bind.
+ * Only onCreateViewHolder switches on that value, and it ignores viewType. The base adapter diffs
+ * items with DemandWorkoutDiffCallback, gets holders from here and passes each item to onBind.
+ * onBind calls bind on the holder it is given, whichever of the four classes that holder is.
  * Each bind loads the thumbnail, fills in the title and subtitle, and shows the play icon only for
  * video workouts. Every style except the list row then resizes the item from the screen width.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,13 +36,16 @@
 import com.calbezo.library.util.show
 
 /**
- * A null layoutId and SQUARE_LAYOUT both lead to the square holder in both methods, so the two
- * when-blocks agree for every value, null included.
+ * A null layoutId and SQUARE_LAYOUT both lead to the square holder. The style is decided only when
+ * a holder is created, and binding follows from the holder's own class.
  */
 class DemandForYouLayoutAdapter(
     private val layoutId: Constants.DemandCategoryLayout?,
     listener: OnClickItemListener<in DemandWorkout>
-) : BaseDiffUtilAdapter<DemandWorkout, ViewHolder>(DemandWorkoutDiffCallback(), listener) {
+) : BaseDiffUtilAdapter<DemandWorkout, DemandForYouLayoutAdapter.DemandWorkoutViewHolder>(
+    DemandWorkoutDiffCallback(),
+    listener
+) {
 
     /**
      * The constructor takes a listener for any supertype of DemandWorkout, and such a listener can
@@ -56,7 +60,7 @@
      * inflated with the parent but not attached to it, which gives its root layout params from the
      * parent. The resize helpers later read and change those params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemandWorkoutViewHolder {
         return when (layoutId) {
             Constants.DemandCategoryLayout.LARGE_LAYOUT -> {
                 val mBinding =
@@ -106,26 +110,22 @@
     }
 
     /**
-     * Each cast must name the holder class that onCreateViewHolder made for the same layoutId, or
-     * it throws ClassCastException. SQUARE_LAYOUT and else both go to the square holder, which
-     * matches the else branch there.
-     */
-    override fun onBind(holder: ViewHolder, data: DemandWorkout, position: Int) {
-        when (layoutId) {
-            Constants.DemandCategoryLayout.LARGE_LAYOUT -> {
-                (holder as DemandWorkoutLargeViewHolder).bind(data)
-            }
-            Constants.DemandCategoryLayout.NARROW_LAYOUT -> {
-                (holder as DemandWorkoutNarrowViewHolder).bind(data)
-            }
-            Constants.DemandCategoryLayout.LIST_LAYOUT -> {
-                (holder as DemandWorkoutListViewHolder).bind(data)
-            }
-            Constants.DemandCategoryLayout.SQUARE_LAYOUT -> {
-                (holder as DemandWorkoutSquareViewHolder).bind(data)
-            }
-            else -> (holder as DemandWorkoutSquareViewHolder).bind(data)
-        }
+     * The holder was made by onCreateViewHolder for the same layoutId, so its own bind already
+     * fits the style and no second switch is needed here.
+     */
+    override fun onBind(holder: DemandWorkoutViewHolder, data: DemandWorkout, position: Int) {
+        holder.bind(data)
+    }
+
+    /**
+     * Common type of the holders for all card styles, which lets onBind fill any of them without
+     * knowing the style.
+     */
+    abstract class DemandWorkoutViewHolder(itemView: View) : ViewHolder(itemView) {
+        /**
+         * Shows the given workout in this card. It runs again each time the holder is recycled.
+         */
+        abstract fun bind(data: DemandWorkout)
     }
 
     private class DemandWorkoutDiffCallback : DiffUtil.ItemCallback<DemandWorkout>() {
@@ -150,9 +150,9 @@
      * the subtitle from duration and level.
      */
     inner class DemandWorkoutLargeViewHolder(private val binding: ItemDemandWorkoutLargeLayoutBinding) :
-        ViewHolder(binding.root) {
+        DemandWorkoutViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(data: DemandWorkout) {
+        override fun bind(data: DemandWorkout) {
             // When branding data is present, image loading goes to applyBackgroundWorkoutFallback,
             // with null links passed as empty strings. Otherwise Glide loads the thumbnail link
             // straight into the same ImageView.
@@ -207,9 +207,9 @@
      * duration name, a dash, then the level name.
      */
     inner class DemandWorkoutListViewHolder(private val binding: ItemDemandWorkoutListLayoutBinding) :
-        ViewHolder(binding.root) {
+        DemandWorkoutViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(data: DemandWorkout) {
+        override fun bind(data: DemandWorkout) {
             val brandingData = CalbezoApplication.instance.brandingData()
             if (brandingData != null) {
                 brandingData.applyBackgroundWorkoutFallback(
@@ -234,9 +234,9 @@
     }
 
     inner class DemandWorkoutNarrowViewHolder(private val binding: ItemDemandWorkoutNarrowLayoutBinding) :
-        ViewHolder(binding.root) {
+        DemandWorkoutViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(data: DemandWorkout) {
+        override fun bind(data: DemandWorkout) {
             val brandingData = CalbezoApplication.instance.brandingData()
             if (brandingData != null) {
                 brandingData.applyBackgroundWorkoutFallback(
@@ -280,9 +280,9 @@
     }
 
     inner class DemandWorkoutSquareViewHolder(private val binding: ItemDemandWorkoutSquareLayoutBinding) :
-        ViewHolder(binding.root) {
+        DemandWorkoutViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(data: DemandWorkout) {
+        override fun bind(data: DemandWorkout) {
             val brandingData = CalbezoApplication.instance.brandingData()
             if (brandingData != null) {
                 brandingData.applyBackgroundWorkoutFallback(
